Listeners can be registered but never removed. A service that shuts down or is replaced keeps getting change events, and a stale node-level listener still makes areNodesInterested report interest. Callers need a way to take a listener back out of every priority level.

Today the registry only grows. registerListener puts the listener and its key list into the map for the chosen priority level, and nothing ever removes it. A listener that belongs to a stopped or replaced service stays in its map for good. notifyCoreServices and notifyNodeServices keep calling it, and a leftover entry at PRIORITY_NODE keeps areNodesInterested returning true. That last case probably causes needless forwarding to nodes. The only workaround is re-registering the same listener with an empty key list, which still leaves the entry in place.

I want to add a public unregisterListener(listener) that removes the listener from all four levels and returns whether it was registered anywhere. It walks the levels from PRIORITY_HIGH to PRIORITY_NODE rather than taking a priority argument, for two reasons. First, registering at a different level adds a second entry, so a caller tearing down wants all of them gone. Second, a caller would otherwise have to remember every level it used. The boolean lets callers detect a double unregister without a separate lookup.

The maps are ConcurrentHashMaps, and their key iterators are weakly consistent. If a listener is removed after notifyListeners or areNodesInterested has taken it from the iterator but before the get, the get returns null and keys.contains throws a NullPointerException. Removal is what makes this possible, so both loops need to skip a null key list and treat the listener as no longer registered. A null listener passed to unregisterListener makes ConcurrentHashMap.remove throw NullPointerException. That matches how registerListener treats null, so I leave it.

For example, take a listener registered at PRIORITY_HIGH and at PRIORITY_NODE, with a key list matching a user UPDATE. Today, notifyCoreServices for that event calls it and areNodesInterested returns true, forever. After unregisterListener(listener) returns true, the same notifyCoreServices call skips it and areNodesInterested returns false. A second unregisterListener returns false. Tests should pin down removal across several levels, the return values, and that other listeners at the same level still get the event.

@@ -47,6 +47,21 @@
         // otherwise an out-of-range priority throws ArrayIndexOutOfBoundsException. A null key
         // list is rejected by ConcurrentHashMap with NullPointerException.
         listeners[priority].put(listener, keys);
+    }
+
+    /**
+     * Removes the listener from every priority level, so it receives no further events and no
+     * longer counts for areNodesInterested. Returns true if it was registered at any level. A null
+     * listener is rejected by ConcurrentHashMap with NullPointerException.
+     */
+    public static boolean unregisterListener(ChangeEventListener listener) {
+        boolean removed = false;
+        for (int i = PRIORITY_HIGH; i <= PRIORITY_NODE; i++) {
+            if (listeners[i].remove(listener) != null) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void registerBroadcaster(ChangeEventBroadcaster caster) {
@@ -101,7 +116,8 @@
         while (iter.hasNext()) {
             listener = (ChangeEventListener) iter.next();
             keys = (List) listeners[PRIORITY_NODE].get(listener);
-            if (keys.contains(key)) {
+            // keys is null if the listener was unregistered while iterating
+            if ((keys != null) && keys.contains(key)) {
                 result = true;
                 break;
             }
@@ -130,7 +146,8 @@
             while (iter.hasNext()) {
                 listener = (ChangeEventListener) iter.next();
                 keys = (List) listeners[i].get(listener);
-                if (keys.contains(key)) {
+                // keys is null if the listener was unregistered while iterating
+                if ((keys != null) && keys.contains(key)) {
                     // Listeners run on the caller's thread, in the map's unspecified order within
                     // a level. An exception thrown by one listener ends delivery to the rest.
                     listener.listenChangeEvent(event);
